The interceptor tests can steer how the dev tool answers a mock check, but not how it answers an export: every export gets an immediate empty 200. Nothing therefore covers a dev tool that is reachable but refuses exports or is slow to take them, which is when a logging aid could harm the app it watches. Let tests play both situations and add cases for them. A refusal must not reach the caller, mark the exchange as failed or stop later exports, and a slow reply must not hold the caller up. Existing tests should keep an accepting, prompt dev tool.

The dev-tool dispatcher decides its reply in one expression. If the path is "/api/intercept-check", it builds a response from checkCode and checkReply; for anything else it returns a bare MockResponse. An export posted to "/api/network-logs" falls into that second branch, so it is always accepted, with an empty 200 and no delay. The header comment says the same. The check side has two fields that a test can change, and the export side has none, so the tests only ever meet a dev tool that takes exports willingly.

That matters because an export is a side effect of somebody else's call. The app's request has its own server and its own result, and a development aid must not alter either. The two ways a reachable tool can misbehave are answering with an error status and answering late. If exporting ever moved onto the calling thread, or a refusal were turned into an exception, a fixture that always says 200 at once would have little chance of exposing it.

I want to extend the mechanism that is already there. Two more volatile fields beside checkCode and checkReply, one for the export's status and one for how long its reply is held back, follow the pattern the class uses for checks. Enqueuing responses on the dev-tool server is the obvious alternative, but checks and exports reach the same server, so a queue would force each test to know how many of each arrive and in what order. Serving by path avoids that, and I see no reason to give it up. A separate dispatcher inside each new test would repeat the check branch for no gain.

With three kinds of path to tell apart, the single if becomes a when. The check branch stays as it is, the export branch takes its code and delay from the new fields, and any other path still gets a bare MockResponse. The DISCONNECT_AT_END policy is applied to whichever reply comes out, so a refused export also ends its stream, which the comment there says the interceptor needs in order to finish reading.

The defaults keep current behaviour. For a request to "/api/network-logs" the present dispatcher gives 200 with no delay, whatever a test does. Under the new one, the defaults of 200 and 0 milliseconds give the same answer. With the export code set to 500 the same request gets a 500, and with the delay set to 3,000 the reply headers start three seconds late. A check gets what checkCode and checkReply say in every one of these cases, because the export settings do not touch its branch.

For refusals I use 404 and 500, one client error and one server error, since a tool might lack the route or fail while handling it. For each code the test makes two calls through one client. The caller must see 200 and the body "real", the export must carry the right URL, and isError must be false because the exchange with the app server succeeded. The second call of each pair is the important one: it shows that a refusal does not end exporting. Reading the exports by URL as they come also catches a refused export being sent again, because the repeat would turn up where the next path is expected.

The slow case needs a time bound with room on both sides. I hold each export reply for three seconds and require two complete calls, bodies read and closed, to finish within two. If the caller waited for even one full reply, the total would pass three seconds and the assertion would fail. Two seconds still leaves a slow build machine some margin for local calls that should take far less. An interceptor that waited on the calling thread but gave up early could slip under the bound, so the test pins down the delay a caller feels and not the threading itself.

The delay also has to fit what nextExport tolerates. It waits up to five seconds for each recorded request. If exports go out one after another, which is probably the case, the second may not leave until the first reply has arrived, about three seconds later. That is inside the limit, whereas a delay of five seconds or more would make the helper report that nothing was exported.

MockWebServer records a request before it asks the dispatcher for a reply, so refused and held-back exports show up in nextExport like accepted ones. That is worth saying in the helper's comment, since it is what lets the new cases read their exports at all. It also means a test can move on to the next code while the last reply is still being chosen. In the refusal test this is harmless, because both values are refusals and no assertion depends on which one a given export received.

The header comment needs to change too, because its statement that the export path gets an empty 200 stops being generally true. What still has to be checked is that the interceptor keeps exporting after a refusal and does not back off. I expect it does, and if it does not, the new case is the right place to find out.

@@ -2,9 +2,11 @@
  * Tests NetworkLogInterceptor end to end: a real OkHttpClient calls the app MockWebServer, while
  * the interceptor talks to a second MockWebServer that plays the dev tool. The dev-tool dispatcher
  * answers "/api/intercept-check" with checkCode and checkReply, which tests change to steer
- * mocking. Every other path there, including the export path "/api/network-logs", gets an empty
- * 200. nextExport pulls exported JSON from the dev-tool server's recorded requests and skips the
- * checks, so each test makes its calls first and then reads exports in the order they were sent.
+ * mocking. The export path "/api/network-logs" gets an empty reply with exportCode, held back for
+ * exportDelayMs, so tests can play a dev tool that refuses exports or is slow to take them. Every
+ * other path there gets an empty 200. nextExport pulls exported JSON from the dev-tool server's
+ * recorded requests and skips the checks, so each test makes its calls first and then reads
+ * exports in the order they were sent.
  */
 package com.elnonix.httpinterceptor
 
@@ -49,13 +51,24 @@
     @Volatile private var checkCode  = 200
     @Volatile private var checkReply = """{"mocked": false}"""
 
+    /**
+     * The same for exports: the reply's code, and how long the reply is held back. The defaults
+     * accept every export at once.
+     */
+    @Volatile private var exportCode    = 200
+    @Volatile private var exportDelayMs = 0L
+
     @Before
     fun setUp() {
         // The dispatcher serves replies by path rather than from a queue, so checks and exports
         // need no enqueued responses, however many are sent.
         devTool.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val reply = if (request.path == "/api/intercept-check") MockResponse().setResponseCode(checkCode).setBody(checkReply) else MockResponse()
+                val reply = when (request.path) {
+                    "/api/intercept-check" -> MockResponse().setResponseCode(checkCode).setBody(checkReply)
+                    "/api/network-logs"    -> MockResponse().setResponseCode(exportCode).setHeadersDelay(exportDelayMs, TimeUnit.MILLISECONDS)
+                    else                   -> MockResponse()
+                }
                 // The interceptor reads each reply up to end of stream.
                 return reply.setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
             }
@@ -73,7 +86,8 @@
     /** The next transaction exported to the dev-tool server, skipping its mock checks. */
     private fun nextExport(): JSONObject {
         // Loops because checks and exports share one recorded-request queue. It waits up to 5
-        // seconds for each request, since exports leave off the calling thread.
+        // seconds for each request, since exports leave off the calling thread. A request is
+        // recorded before its reply is chosen, so refused and held-back exports turn up here too.
         while (true) {
             val recorded = devTool.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing exported")
             if (recorded.path == "/api/network-logs") return JSONObject(recorded.body.readUtf8())
@@ -146,6 +160,44 @@
         assertTrue(t.getString("errorMessage").isNotEmpty())
         // A call with no response exports code 0.
         assertEquals(0, t.getInt("responseCode"))
+    }
+
+    @Test
+    fun refusedExportNeitherReachesTheCallerNorStopsLaterExports() {
+        val client = client()
+        for (code in listOf(404, 500)) {
+            exportCode = code
+            // The second call of each pair shows that exporting goes on after a refusal.
+            for (path in listOf("/first-$code", "/second-$code")) {
+                app.enqueue(MockResponse().setBody("real"))
+                client.get(path).use {
+                    assertEquals(200, it.code)
+                    assertEquals("real", it.body!!.string())
+                }
+
+                val t = nextExport()
+                // A refused export that was sent again would turn up here in place of this path.
+                assertEquals(app.url(path).toString(), t.getString("url"))
+                // Only the export was refused; the exchange itself succeeded.
+                assertFalse(t.getBoolean("isError"))
+            }
+        }
+    }
+
+    @Test
+    fun slowExportDoesNotHoldTheCaller() {
+        // One held-back reply alone takes longer than the 2 seconds that both calls get below.
+        exportDelayMs = 3_000
+        val client = client()
+        val paths  = listOf("/one", "/two")
+        repeat(paths.size) { app.enqueue(MockResponse().setBody("real")) }
+
+        val startMs = System.currentTimeMillis()
+        for (path in paths) client.get(path).use { assertEquals("real", it.body!!.string()) }
+        assertTrue(System.currentTimeMillis() - startMs < 2_000)
+
+        // The second export may wait for the first one's reply, which nextExport's 5 seconds allow.
+        for (path in paths) assertEquals(app.url(path).toString(), nextExport().getString("url"))
     }
 
     // ── Mocking ───────────────────────────────────────────────────────────────
